The test window can only tap: a finger goes down and comes up on the same point. Tests cannot press, move and release across the screen, as drawing on the canvas or swiping would need. They need a way to send a whole finger drag through the stage.

Today the only input helpers are the two tap overloads, and both end in tapNow. It sends touchDown and then touchUp at the same point with pointer 0 and button 0. Its own comment says no drag happens in between. Any listener that reacts to touchDragged never fires from a test, whether it draws strokes, scrolls, or follows a moving finger. The canvas tests already convert canvas-local points to screen points with screen. The next thing they would want is to move between two such points.

I want a drag helper that takes two screen points and a step count and runs entirely in one render-thread step through run. The stage then sees an uninterrupted down, a series of drags and an up, with no frame in between. It uses the same finger as tapNow: pointer 0 on touchDown and touchDragged, and button 0 on touchDown and touchUp. Taking screen points rather than actors keeps it composable with screen, which already handles parent scale and position. I could let it take actors, but a drag rarely means centre to centre. I also considered a single touchDragged at the end point. Even steps are better because they exercise listeners that accumulate movement, such as drawn strokes.

Intermediate points are linear interpolations, step i at from + (to - from) * i / steps. The last step lands exactly on to, where touchUp happens. Coordinates are truncated with an int cast, as tapNow already does. For example, from (0,0) to (100,50) in 4 steps gives drags at (25,12), (50,25), (75,37) and (100,50), then an up at (100,50). With steps of 0 the loop does not run, so the stage gets only a down at from and an up at to. That is harmless and documented by the loop bound. Existing tap behaviour is untouched.

The class header says taps send screen coordinates as the window would, so it should mention drags too. A test should check that a drag across a listener produces touchDragged events ending at the target point.

@@ -2,8 +2,9 @@
  * Drives one real game window from JUnit. home starts Game on a background thread the first time,
  * then resets the save and the home screen on every call. Every other helper posts its work to the
  * render thread and waits for it, since scene2d actors and GL calls belong to that thread. Lookups
- * walk the stage tree depth first, and taps send screen coordinates to the stage as the window
- * would; calls is filled by RecordingPlatform and read by tests once a step has returned.
+ * walk the stage tree depth first, and taps and drags send screen coordinates to the stage as
+ * the window would; calls is filled by RecordingPlatform and read by tests once a step has
+ * returned.
  */
 package com.velrotra.diffword;
 
@@ -194,6 +195,20 @@
         stage().touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
+    /** Presses the finger at from, moves it to to in that many even steps, and releases it there. */
+    public static void drag(Vector2 from, Vector2 to, int steps) throws Exception {
+        run(() -> {
+            // Same finger as tapNow; each step is one touchDragged, the last one landing on to.
+            stage().touchDown((int) from.x, (int) from.y, 0, 0);
+            for (int i = 1; i <= steps; i++) {
+                float x = from.x + (to.x - from.x) * i / steps;
+                float y = from.y + (to.y - from.y) * i / steps;
+                stage().touchDragged((int) x, (int) y, 0);
+            }
+            stage().touchUp((int) to.x, (int) to.y, 0, 0);
+        });
+    }
+
     public static void tap(Actor actor) throws Exception {
         // Aims at the actor's centre in its own coordinates, so the scale and position of its
         // parents are taken into account.
